The satellite layer button ignores a second press for a fixed one second after an accepted toggle, and screens cannot change that. Screens that reload satellite tiles faster or slower need to set their own minimum gap. The one-second default should stay.

Today a touch on the satellite cell counts only when `System.currentTimeMillis() - this.lastSatelliteToggleTime > 1000L`. A press that does not pass falls through to the close-area test and leaves the panel open. The 1000 is a literal inside `onEvent`, so every screen that builds this overlay gets the same throttle. The map, bus and turn screens all construct it directly and then set `trafficVisible`. A per-instance setter fits that pattern better than another constructor argument, and existing constructor calls stay unchanged.

I am adding a private interval field that starts at 1000L and a public setter next to `collapse`. The check compares against the field. I keep the strict `>` so the default behaves exactly as now: a press exactly 1000 ms after the last accepted one is still rejected. I considered a static setting shared by all instances, but the overlays belong to different screens. An instance value avoids one screen's choice leaking into another.

The setter treats negative values as 0, because a negative gap has no sense. With 0, a press is accepted whenever the clock has moved on by at least a millisecond, so in practice the throttle is off. A very large interval could also block the first press, which the comment on `lastSatelliteToggleTime` says is always accepted. That would need an interval at least as large as the current epoch time, so I leave it alone. The comment above the check says "one per second" and the one below says "less than 1000 ms". Both become false for custom values, so they must be reworded to refer to the interval.

Take an example with the default. After an accepted toggle at time t, a press at t+600 is rejected under both the old and new code. After `setSatelliteToggleInterval(300)`, the same press at t+600 is accepted: it sends the flags with bit 1 inverted plus `actionBase`, then collapses the panel. A test should check three cases: the default still rejects presses at t+1000, a shorter interval accepts earlier presses, and a negative argument behaves like 0.

@@ -102,6 +102,11 @@
     * press is accepted.
     */
    private long lastSatelliteToggleTime;
+   /**
+    * Minimum time in milliseconds between two accepted satellite toggles; a press counts only when
+    * more than this much time has passed since the last accepted one.
+    */
+   private long satelliteToggleInterval = 1000L;
    /**
     * Offset added to the 0..15 flags word to form the value sent to the listener.
     */
@@ -265,6 +270,14 @@
       this.requestRedraw();
    }
 
+   /**
+    * Sets the minimum gap in milliseconds between accepted satellite toggles. The default is 1000;
+    * negative values are treated as 0.
+    */
+   public final void setSatelliteToggleInterval(long intervalMillis) {
+      this.satelliteToggleInterval = intervalMillis < 0L?0L:intervalMillis;
+   }
+
    @Override
    protected final void paintBackground(Graphics graphics) {
       // When expanded, the default background is skipped so that only the nine-patch panel drawn
@@ -387,9 +400,9 @@
                   }
                }
 
-               // satellite toggles are throttled to one per second
-               if(hit && System.currentTimeMillis() - this.lastSatelliteToggleTime > 1000L) {
-                  // Passing the check stores the new time. A second press less than 1000 ms later
+               // satellite toggles are throttled to one per satelliteToggleInterval
+               if(hit && System.currentTimeMillis() - this.lastSatelliteToggleTime > this.satelliteToggleInterval) {
+                  // Passing the check stores the new time. A second press within the interval
                   // does not toggle; it falls through to the close-area test and otherwise leaves
                   // the panel open.
                   Log2.log(0, this.getClass().getName(), "isInsideShowSatelliteIcon");
